The AspectRatioImageView measuring helper in the shell tests promises a 200×200 parent, but it only gives that parent layout params. The parent is never measured or laid out, so anything that asks it for its measured or laid-out width gets 0. The parent-width cap case therefore only stands if the view happens to read layout params. The single parent size also cannot tell a cap that follows the parent apart from a fixed one. The parent should really have the size it claims, and the cap should be checked against more than one parent width.

Today the `measure` helper builds a `FrameLayout`, gives it the id that the `parentId` attribute names, and sets `ViewGroup.LayoutParams(200, 200)` on it. It then adds the `AspectRatioImageView` and measures only that view with two EXACTLY specs. The javadoc calls this a 200×200 parent. Layout params are only a request to a container, though. A view that has never been through `measure` and `layout` reports 0 from both `getMeasuredWidth()` and `getWidth()`. So the parent is 200 wide only to code that reads its layout params.

The cap case relies on exactly that width. `measure("width|height", 0.5f, 400, 400)` is expected to give "100x25", half of 200 and then 100 / 4 for the 96×24 banner. I have not yet confirmed which width the view's own code reads after its `parentId` lookup. If it reads the measured or laid-out width, the current helper hands it 0, and the case does not exercise the cap the comment describes. The helper should not depend on that choice. It should give the parent a real size in every sense a view can ask for.

I also see a gap in the assertions themselves. Every case uses the same 200 px parent. A view that capped at a fixed 100 px whenever `widthRatio` is 0.5 would pass the suite just as well as one that scales with its parent. One more case with a different parent width settles that.

For the first point, I make the helper measure the parent with EXACTLY specs at its size and then lay it out from (0, 0) to that size, right after the view is added. That way measured size, laid-out size and layout params all agree. I considered a cheaper option, keeping layout params only and changing the comment to admit it. That would leave the weakness in place. Attaching the parent to an activity's content, as the recycler test does, would be heavier, and the activity would impose its own size on the parent. A direct measure and layout keeps the size under the test's control.

For the parent size, I add a `parentSize` parameter to a five-argument `measure`. The existing four-argument form stays and passes 200, so the five current assertions read exactly as they do now and keep their values. The new case is `measure("width|height", 0.5f, 400, 400, 120)`. Half of 120 is 60 and 60 / 4 is 15, so I expect "60x15". Under the existing 200 px parent the same arguments give "100x25". A view with a fixed cap would return "100x25" for both and now fails. I deliberately do not add a ratio-1 case against the smaller parent. The existing "width" case shows that ratio 1 with a 200 px parent still yields 400 wide, so ratio 1 evidently does not cap, and I have no grounds to predict its result at 120.

There are a few edge effects. `parent.measure` measures the child too. With no params given, `FrameLayout` adds it as match-parent, so the view's `onMeasure` runs once early with parent-sized specs. `parent.layout` then places the child at that early size. Neither matters, because the helper measures the view again afterwards with the test's own specs. Those always differ from the parent-sized ones (400 against 200 or 120), so the view really remeasures and `getMeasuredWidth()` and `getMeasuredHeight()` report the final pass. The parentId lookup still finds the parent, since the view is added before either step.

The comments need to match. The javadoc of the five-argument form describes a square parent of `parentSize` px that is measured and laid out. The four-argument form says it uses the 200×200 parent, and a short comment at the new measure and layout calls explains why layout params alone are not enough. The existing "Capped at half the 200 px wide parent" comment stays true, and the new case gets its own arithmetic in a comment, as the neighbouring cases do.

Nothing outside the helper and the aspect-ratio test changes. The store, launcher, About, recycler, Glide and preferences tests are untouched, and `setAppContext` and `withString` keep their behaviour.

@@ -169,6 +169,9 @@
         assertEquals(160 + "x" + 40, measure("width|height", 1, 400, 40));
         // Capped at half the 200 px wide parent.
         assertEquals(100 + "x" + 25, measure("width|height", 0.5f, 400, 400));
+        // The same ratio under a 120 px wide parent caps at 60, so the cap follows the parent's
+        // width rather than a fixed size: 60 / 4 = 15 high.
+        assertEquals(60 + "x" + 15, measure("width|height", 0.5f, 400, 400, 120));
     }
 
     @Test
@@ -223,16 +226,22 @@
         assertNotNull(fragment.getPreferenceManager());
     }
 
-    /**
-     * Builds a 200×200 parent and an AspectRatioImageView whose parentId names it, measures the
-     * view with the given exact specs and returns "WIDTHxHEIGHT"; with widthRatio 0.5 the width is
-     * capped at 100 of the parent's 200, giving 25 high at 4:1.
-     */
+    /** Measures like the five-argument form with the 200×200 parent the other cases use. */
     private String measure(String fit, float widthRatio, int width, int height) {
+        return measure(fit, widthRatio, width, height, 200);
+    }
+
+    /**
+     * Builds a square parent of parentSize px, measured and laid out at that size, and an
+     * AspectRatioImageView whose parentId names it, measures the view with the given exact specs
+     * and returns "WIDTHxHEIGHT"; with widthRatio 0.5 and a 200 px parent the width is capped at
+     * 100, giving 25 high at 4:1.
+     */
+    private String measure(String fit, float widthRatio, int width, int height, int parentSize) {
         FrameLayout parent = new FrameLayout(app);
         // R.id.list is used only as an id the parentId attribute "@id/list" can name.
         parent.setId(R.id.list);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
+        parent.setLayoutParams(new ViewGroup.LayoutParams(parentSize, parentSize));
         AspectRatioImageView view = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fit, fit)
                 .addAttribute(R.attr.parentId, "@id/list")
@@ -241,6 +250,11 @@
         view.setImageResource(R.drawable.banner);
         // The view joins the parent before measuring so its parentId lookup can find the parent.
         parent.addView(view);
+        // Layout params alone leave the parent 0×0; measuring and laying it out gives it the size
+        // it claims, whether the view reads the parent's measured or its laid-out width.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, parentSize, parentSize);
         // Both specs are EXACTLY, so any other size in the result comes from the view's own
         // measuring.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
